An atom specifier can name only one residue pattern and one atom pattern. Anyone who wants, say, the CA and CB atoms, or residues 2 to 5 plus residue 9, has to build several filters and merge the results by hand. Worse, a spec such as "2-5,9.CA" is not rejected. It silently matches nothing, because the range bounds fail to parse.

The residue and atom parts should each accept a comma-separated list of alternatives. Every element of the list keeps today's meaning: a glob, or for residues a numeric range. Single-pattern specs must behave exactly as they do now.

The constructor reduces the spec to three plain strings: `entity`, `resSpec` and `atomSpec`. `matches` then tests an atom against each one in turn. The atom name goes through `glob(atomSpec, atom.name)`. The residue number is tested either against a range, when `resSpec.indexOf('-', 1)` finds a dash, or against `glob(resSpec, compound.number)`. Each field is therefore a single pattern, and a selection like "backbone N and CA" or "residues 2–5 and 9" cannot be written as one specifier.

Commas are a natural separator for alternatives. The constructor never gives them any meaning: it splits on ":" and then on ".". `glob` quotes every character except `*` and `?`, so today a comma is taken literally. A residue spec "2,5" is globbed against the number "2,5" and matches nothing real. A spec like "2-5,9" is worse. The dash search finds position 1, `Integer.parseInt("5,9")` throws for any residue numbered 2 or more, and every atom is rejected. Both cases fail without any sign of error, so giving the comma a meaning breaks no spec that currently selects atoms.

I split `resSpec` and `atomSpec` on commas once, at the end of the constructor, and store the pieces in two new arrays, `resSpecs` and `atomSpecs`. That matches the class header: the constructor does all the splitting once, and `matches` only tests. The string fields stay as they are, because other code in the package may read them. The arrays start as `{"*"}` so they agree with the string defaults. `split(",", -1)` on a string with no comma returns a one-element array holding that string. A plain "CA" or "12" therefore gives exactly the pattern used today.

Atom matching becomes a small `globAny` helper that returns true if any pattern in the array globs the name. The residue test moves almost verbatim into a static `residueMatches(spec, number)`, and `matches` loops over `resSpecs` and accepts on the first hit. This keeps the range logic per element. "2-5,9" becomes the alternatives "2-5" and "9": the first goes through the dash path, the second through `glob`. The rule that the dash search starts at index 1 carries over unchanged, so "-3--1" still parses as the range from -3 to -1, now inside a list. A range element with a non-numeric bound, or a residue whose number is not an integer, still yields false for that element only. It no longer sinks the whole spec.

I considered letting the entity accept a list as well. I decided against it. `getCoordEntity()` and `getCoordSetName()` return `entity` verbatim, and `AtomCmd` compares that result with "*" and builds result strings and coordinate-set lookups from it. A comma list there would leak into names used as keys. The molecule and structure fields are also single values by nature. The feature stays confined to the two fields that are only ever used as patterns.

I also considered trimming each alternative so that "CA, CB" would work. Today " CA" is a literal pattern with a leading space. Trimming would quietly change what such specs match, and the structure field is trimmed only because it goes to `parseInt`. So the alternatives are kept exactly as written.

Using -1 as the split limit means a trailing or doubled comma yields an empty alternative. `glob("", s)` builds an empty regex, which matches only an empty name or number, so a stray comma adds nothing in practice. This is the same thing an empty `atomSpec` already did before the change. Colons and dots are consumed before the comma split, so "A:2-5,9.CA,CB:3" still gives entity A, structure 3, residue alternatives "2-5" and "9", and atom alternatives "CA" and "CB".

Two concrete cases show the difference. With "12.CA,CB" against atom CB of residue 12: today `glob("CA,CB", "CB")` is false, so the atom is rejected. Afterwards `atomSpecs` is {"CA","CB"}, the second pattern matches, and the residue check on {"12"} passes. With "2-5,9.CA" against CA of residue 9: today dash = 1, `parseInt("5,9")` throws, and the result is false. Afterwards "2-5" rejects 9 by range, "9" globs to a match, and the result is true. For "2-5.CA" against residue 7, both versions return false through the range path.

The header comment and the class javadoc describe the residue as "either a numeric range or a glob". I update both to mention the comma lists, so the documented grammar matches the behaviour. The existing comment that explains why the dash search starts at 1 moves with the code into `residueMatches`, and its example is still accurate there.

Callers are unaffected in signature. `Molecule.matchAtoms`, `Noe`, `SpatialSetGroup` and the table model construct a `MolFilter` from a string and call `matches`. `AtomCmd` reads `structureNum` and `getCoordEntity()`, and neither changes.

A test should pin down the following:
- single-pattern specs give the same answers as before, including the negative-range case;
- "12.CA,CB" accepts CA and CB but not N;
- "2-5,9.*" accepts residues 3 and 9 but not 7;
- a list element like "x-y" rejects only itself, so "x-y,4.CA" still matches residue 4;
- the entity field is unchanged by commas elsewhere in the spec.

@@ -2,7 +2,7 @@
  * Parses an atom specifier string into molecule, entity, residue and atom patterns plus a
  * structure number, then tests atoms against them. The constructor does all the splitting once.
  * matches applies glob patterns to the atom and entity names, and either a numeric range or a glob
- * to the residue number.
+ * to the residue number; residue and atom may each hold a comma-separated list of alternatives.
  */
 package com.eltalix.datachord.chemistry;
 
@@ -10,8 +10,9 @@
 
 /**
  * An atom specifier: [molecule:][entity:]residue.atom[:structure], or molecule:entity.residue.atom.
- * Residue and atom accept * and ? wildcards, the residue also a range such as 2-5; the entity
- * (a polymer or compound name) defaults to *, the molecule to the default one. The structure
+ * Residue and atom accept * and ? wildcards, the residue also a range such as 2-5, and both take a
+ * comma-separated list of such alternatives, as in 2-5,9.CA,CB; the entity (a polymer or compound
+ * name) defaults to *, the molecule to the default one. The structure
  * number picks coordinates and shift set; a negative one addresses the reference shift.
  */
 public class MolFilter {
@@ -20,6 +21,9 @@
   String entity = "*";
   String resSpec = "*";
   String atomSpec = "*";
+  // The comma-separated alternatives of resSpec and atomSpec, split once by the constructor.
+  String[] resSpecs = {"*"};
+  String[] atomSpecs = {"*"};
 
   public MolFilter(String spec) {
     String[] parts = spec.split(":", -1);
@@ -52,6 +56,9 @@
     if (n > 1) {
       resSpec = names[n - 2];
     }
+    // A spec without commas gives a single alternative equal to the whole field.
+    resSpecs = resSpec.split(",", -1);
+    atomSpecs = atomSpec.split(",", -1);
   }
 
   public String getCoordEntity() {
@@ -72,8 +79,34 @@
     return s.matches(regex.toString());
   }
 
+  static boolean globAny(String[] patterns, String s) {
+    for (String pattern : patterns) {
+      if (glob(pattern, s)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static boolean residueMatches(String spec, String number) {
+    // The search starts at index 1, so a leading minus sign is not read as a dash. "2-5" gives
+    // dash = 1 and accepts residues 2 through 5; a non-numeric residue number never matches a
+    // range.
+    int dash = spec.indexOf('-', 1);
+    if (dash > 0) {
+      try {
+        int num = Integer.parseInt(number);
+        return (num >= Integer.parseInt(spec.substring(0, dash)))
+            && (num <= Integer.parseInt(spec.substring(dash + 1)));
+      } catch (NumberFormatException nfE) {
+        return false;
+      }
+    }
+    return glob(spec, number);
+  }
+
   public boolean matches(Atom atom) {
-    if (!(atom.entity instanceof Compound) || !glob(atomSpec, atom.name)) {
+    if (!(atom.entity instanceof Compound) || !globAny(atomSpecs, atom.name)) {
       return false;
     }
     Compound compound = (Compound) atom.entity;
@@ -81,19 +114,12 @@
     if (!glob(entity, eName)) {
       return false;
     }
-    // The search starts at index 1, so a leading minus sign is not read as a dash. "2-5" gives
-    // dash = 1 and accepts residues 2 through 5; a non-numeric residue number never matches a
-    // range.
-    int dash = resSpec.indexOf('-', 1);
-    if (dash > 0) {
-      try {
-        int num = Integer.parseInt(compound.number);
-        return (num >= Integer.parseInt(resSpec.substring(0, dash)))
-            && (num <= Integer.parseInt(resSpec.substring(dash + 1)));
-      } catch (NumberFormatException nfE) {
-        return false;
+    // Each alternative is tested on its own, so a bad range in one does not reject the others.
+    for (String spec : resSpecs) {
+      if (residueMatches(spec, compound.number)) {
+        return true;
       }
     }
-    return glob(resSpec, compound.number);
+    return false;
   }
 }
